The level-cap referral test only looks at the two ends of the chain: r11's members entry and points, and r12's members entry. A sign-up that skipped a middle level, or still paid r12 points without a members record, would pass. The short-chain test likewise counts members but not referral entries. Both tests should pin down exactly which uplines are credited.

The chain-cap test builds an upline chain from r1 to r13 through the loop that puts "upline/r" + level for levels 1 to 12. It signs in with refer code TOP, which maps to r1. It then asserts three things: "Asha Verma" under members/r11/level11/g-1001, List.of(1.0) under referral/r11, and null under members/r12. That shows the far end of the chain is reached and that r12 gets no members record. It does not show that the middle of the chain is right. Suppose the walk skipped level 5, or stored members under the wrong level key. As long as r11 came out correct, the test would pass. Its comment also says r12 "gets nothing", but only the members side is checked. A points entry at referral/r12 would go unnoticed.

The short-chain test has the same one-sided check. R1CODE maps to r1, and r1's upline is r2, with no upline/r2 entry. Today the test asserts that the members map has exactly two entries. The referral map is never counted. If the code still credited points to a null or empty level-3 upline, the test would stay green.

In the chain-cap test I loop over levels 1 to 11. For each level I assert the members path "members/r" + level + "/level" + level + "/g-1001" and check that "referral/r" + level holds a one-element list. I avoid asserting exact points for the middle levels, because only three values are pinned anywhere in this file: 50 for level 1, 25 for level 2 (from the short-chain test), and 1 for level 11. Those three get exact equality checks. I also check that upline/g-1001 is r1, as the short-chain test does. At the cut-off I add a null check for referral/r12 next to the existing members/r12 check, and one for members/r13. Then I require both the members and referral maps to have exactly 11 keys. That catches stray credits anywhere, not just at r12. In the short-chain test a matching referral-size assertion of 2 sits beside the members-size one, and the comment above it is reworded to cover both maps.

Take an implementation that writes the level-12 points entry but not the members entry. Today the chain test passes, since members/r12 is null and r11 looks correct. With the new checks, referral/r12 is non-null and the referral map has 12 keys, so the test fails. An implementation that credits exactly r1 through r11 gives 11 keys in each map, 50.0, 25.0 and 1.0 at the pinned levels, and nulls for r12 and r13, so it passes as before.

The casts to Map and List follow the existing pattern in these tests: "members" is already cast to Map, and referral entries are compared against List.of values. So no new imports are needed. No existing assertion is dropped or loosened.

@@ -159,8 +159,10 @@
     assertEquals("Asha Verma", FirebaseDB.get("members/r2/level2/g-1001"));
     assertEquals(List.of(50.0), FirebaseDB.get("referral/r1"));
     assertEquals(List.of(25.0), FirebaseDB.get("referral/r2"));
-    // Exactly two members entries (r1 and r2) show that the chain ended where upline data ran out.
+    // Exactly two members entries and two referral entries (r1 and r2) show that the chain ended
+    // where upline data ran out, with no credit handed to a missing level-3 upline.
     assertEquals(2, ((Map<?, ?>) FirebaseDB.get("members")).size());
+    assertEquals(2, ((Map<?, ?>) FirebaseDB.get("referral")).size());
     assertWentHome(login);
   }
 
@@ -173,11 +175,22 @@
     Login login = open();
     login.refer_code.Text("TOP");
     click(login, "continue_With_Google");
-    assertEquals("Asha Verma", FirebaseDB.get("members/r11/level11/g-1001"));
+    assertEquals("r1", FirebaseDB.get("upline/g-1001"));
+    // Every upline from r1 to r11 is recorded at its own level and gets exactly one referral credit.
+    for (int level = 1; level <= 11; level++) {
+      assertEquals("Asha Verma", FirebaseDB.get("members/r" + level + "/level" + level + "/g-1001"));
+      assertEquals(1, ((List<?>) FirebaseDB.get("referral/r" + level)).size());
+    }
+    assertEquals(List.of(50.0), FirebaseDB.get("referral/r1"));
+    assertEquals(List.of(25.0), FirebaseDB.get("referral/r2"));
     assertEquals(List.of(1.0), FirebaseDB.get("referral/r11"));
-    // r11 is credited at level 11 with 1 point, and r12 gets nothing although its upline entry
-    // exists.
+    // r11 is credited at level 11 with 1 point, and r12 and r13 get nothing although r12's upline
+    // entry exists.
     assertNull(FirebaseDB.get("members/r12"));
+    assertNull(FirebaseDB.get("referral/r12"));
+    assertNull(FirebaseDB.get("members/r13"));
+    assertEquals(11, ((Map<?, ?>) FirebaseDB.get("members")).size());
+    assertEquals(11, ((Map<?, ?>) FirebaseDB.get("referral")).size());
     assertWentHome(login);
   }
 
